The note colours are spelled out twice in the list screen: once to pick the home-screen shortcut icon and once to pick the background of the view popup. Each is a five-branch if/else chain over the same names, pink, blue, green, yellow and white. Adding a colour, or fixing one, means touching both chains in step, and it is easy to update the icon and forget the popup, or the other way round. I want a single place that lists the recognised colours and their two images. Icons, backgrounds and the handling of unknown or missing colours must stay as they are today.

The shortcut method takes the note's colour and walks an if/else chain that calls strColor.equalsIgnoreCase with "pink", "blue", "green", "yellow" and "white" in turn. On a match it sets icon to the matching 128 drawable, and otherwise icon stays 0. The popup method runs the same chain on strcolor, but each branch sets the 256 drawable as the background of llMainView, and when nothing matches it leaves the layout's own background. The two chains test the same names in the same order and differ only in which drawable each branch picks.

That makes the colour set a fact recorded twice. The two copies already differ in small ways, since one assigns a variable and the other calls a method, and they sit far apart in the class. Nothing keeps them in agreement. A sixth colour added to one and not the other would give a note a proper icon and a plain popup, or the reverse, and the compiler would not notice.

I want one ordered list of colour names, with two parallel int arrays, one for the 128 shortcut icons and one for the 256 view backgrounds, in the same order as the names. A small static lookup returns the index of a colour in that list, or -1. The shortcut method turns the index into SHORTCUT_ICONS[index], or 0 when it is -1. The popup sets VIEW_BACKGROUNDS[index] only when the index is not negative. Both call sites shrink to a couple of lines, and a new colour means adding one name and two drawables on neighbouring lines.

I also considered a map from lower-cased name to drawable. That would need two maps or a small value type, and I would have to lower-case the key. Lower-casing with the default locale is not the same as equalsIgnoreCase for every input, so I would rather keep the exact comparison the code uses now. A loop that calls equalsIgnoreCase in the original order gives the same matching rule, including case-insensitivity, with no new types. An enum would be heavier than five rows need, and the colour is stored as a free string, so an enum would also need a string-to-value step.

Null deserves care. Today a null colour throws a NullPointerException on the first equalsIgnoreCase call, because the receiver is the colour string. The shortcut method's doc comment says so ("A null colour throws here"), and the popup's doc says a null colour is printed and no dialog is shown, which relies on that throw inside its try. I therefore write the lookup as strColor.equalsIgnoreCase(NOTE_COLORS[i]) and not the other way round. Reversing it would quietly return -1 for null, and both documented behaviours would change. With the receiver kept as is, a null still throws on the first iteration. The shortcut method still fails at that point, and the popup still lands in its catch before dialog.show(). Both doc comments stay true.

Two examples. For "Blue", the present shortcut chain fails "pink", matches "blue" and sets icon to R.drawable.blue_128. With the table, colorIndex("Blue") returns 1 and SHORTCUT_ICONS[1] is R.drawable.blue_128. The popup gets VIEW_BACKGROUNDS[1], R.drawable.blue_256, as the old branch set. For "orange", every comparison fails today, so icon stays 0 and the background is untouched. Under the new code colorIndex returns -1, the icon is 0 and the popup skips setBackgroundResource. The results match.

There are four places to touch. The three arrays go among the other static constants after ID_SAVE, with a short comment saying they are indexed in parallel. The lookup helper goes just before the shortcut method. Then I replace the chain in the shortcut method and the chain in the popup. I leave the shortcut intent, the broadcast, the toast and the removal path alone. The icon value passed to ShortcutIconResource.fromContext is the same int as before, so the launcher receives the same extras.

The R.drawable fields are ints in the app's generated R class, so static array initialisers built from them are fine, whether or not those fields are compile-time constants. The helper can be static because it reads only the static name array. I keep the popup's mixed indentation so the surrounding lines still fit, and I keep the brace-on-its-own-line style that the rest of the class uses.

A test should pin down the mapping for each of the five names in mixed case, such as "PINK" and "Yellow", giving the same 128 and 256 drawables as the old branches. It should also check that an unknown name gives icon 0 and leaves the background alone, and that a null colour still throws from the lookup. That last check is what protects the popup's catch path and the shortcut doc comment. The lookup is a pure static function, so it can be tested directly without an activity.

No caller behaviour changes. The lists of ListMainNotes and NotesImages still start ListMenu with a folder name and nothing more, and the matching rule, default icon, default background and null failure are all kept. Only the shape of the colour code changes.

@@ -71,6 +71,16 @@
 	private static final int ID_SHARE = 4;
 	private static final int ID_SHORTCUT = 5;
 	private static final int ID_SAVE = 6;
+	
+	/**
+	 * Note colours recognised for shortcut icons and view backgrounds, matched ignoring case; the
+	 * icon and background tables are indexed in the same order as the names.
+	 */
+	private static final String[] NOTE_COLORS = {"pink", "blue", "green", "yellow", "white"};
+	private static final int[] SHORTCUT_ICONS = {R.drawable.pink_128, R.drawable.blue_128,
+			R.drawable.green_128, R.drawable.yellow_128, R.drawable.white_128};
+	private static final int[] VIEW_BACKGROUNDS = {R.drawable.pink_256, R.drawable.blue_256,
+			R.drawable.green_256, R.drawable.yellow_256, R.drawable.white_256};
 	
 	
 	
@@ -298,33 +308,29 @@
 	}
 
 	/**
+	 * Returns the position of the colour in NOTE_COLORS, ignoring case, or -1 when it is none of
+	 * them. The colour is the receiver of each comparison, so a null colour throws.
+	 */
+	private static int colorIndex(String strColor) 
+	{
+		for (int i = 0; i < NOTE_COLORS.length; i++) 
+		{
+			if (strColor.equalsIgnoreCase(NOTE_COLORS[i])) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the colour name (case-insensitive) to a 128 icon; for any other colour the icon stays 0.
 	 * A null colour throws here.
 	 */
 	private void ShortcutIcon(String strheader, String strColor) 
 	{
-		int icon = 0;
-		
-		if (strColor.equalsIgnoreCase("pink")) 
-		{
-			icon = R.drawable.pink_128;
-		}
-		else if (strColor.equalsIgnoreCase("blue")) 
-		{
-			icon = R.drawable.blue_128;
-		}
-		else if (strColor.equalsIgnoreCase("green")) 
-		{
-			icon = R.drawable.green_128;
-		}
-		else if (strColor.equalsIgnoreCase("yellow")) 
-		{
-			icon = R.drawable.yellow_128;
-		}
-		else if (strColor.equalsIgnoreCase("white")) 
-		{
-			icon = R.drawable.white_128;
-		}
+		int index = colorIndex(strColor);
+		int icon = index >= 0 ? SHORTCUT_ICONS[index] : 0;
 		
 	    // Every shortcut launches FolderNotes with ACTION_MAIN; only its name and icon differ from
 	    // note to note.
@@ -379,25 +385,10 @@
             tvViewHeading.setText(alldetails.getStrheader());
             String strcolor = alldetails.getStrcolor();
     		
-            if (strcolor.equalsIgnoreCase("pink")) 
+            int index = colorIndex(strcolor);
+            if (index >= 0) 
             {
-            	llMainView.setBackgroundResource(R.drawable.pink_256);
-    		}
-    		else if (strcolor.equalsIgnoreCase("blue")) 
-    		{
-    			llMainView.setBackgroundResource(R.drawable.blue_256);
-    		}
-    		else if (strcolor.equalsIgnoreCase("green")) 
-    		{
-    			llMainView.setBackgroundResource(R.drawable.green_256);
-    		}
-    		else if (strcolor.equalsIgnoreCase("yellow")) 
-    		{
-    			llMainView.setBackgroundResource(R.drawable.yellow_256);
-    		}
-    		else if (strcolor.equalsIgnoreCase("white")) 
-    		{
-    			llMainView.setBackgroundResource(R.drawable.white_256);
+            	llMainView.setBackgroundResource(VIEW_BACKGROUNDS[index]);
     		}
             
       		dialog.show();
